The bog iron armor pieces take their durability factor and defense from two separate four-entry arrays. Both arrays are indexed by a slot number reached through `type.m_266308_().m_20749_()`. Which number belongs to which piece is not visible in the code. The two arrays must be kept in the same order by hand, and the comments warn that a wrong index throws.

Each piece's values should be stated against the piece itself, so that one piece's durability and defense cannot drift apart. Every piece should keep exactly the durability and defense it has today.

Today the durability method builds `new int[]{13, 15, 16, 11}`, indexes it with `type.m_266308_().m_20749_()` and multiplies the entry by 15. The defense method builds `new int[]{2, 5, 6, 2}` and indexes it with the same chain. The comments around them describe the hazards. The index must be 0 to 3 or the lookup throws, and both tables must keep four entries in matching order. So the correctness of every armor piece rests on an ordering convention that lives outside this file. It also rests on two literals that nobody can read as "the helmet has X".

The failure mode is real even if nothing is broken right now. Someone tuning the chestplate has to know which slot number the chestplate maps to. They then have to edit the right position in two arrays. A swap in one array but not the other silently gives a piece another piece's defense. The code offers no check for that: it compiles and runs, just with wrong numbers. The comments exist because the structure cannot protect itself.

The fix I want keys the values by `ArmorItem.Type`, which the constructor already receives and which the nested classes already name as HELMET, CHESTPLATE, LEGGINGS and BOOTS. I want one static helper in the outer class that switches over the type. It returns a pair of durability factor and defense for each piece, so the two numbers for a piece sit on one line. Both material methods read from that helper: the durability method takes the first entry times 15, and the defense method takes the second.

The helper has to be static. The anonymous `ArmorMaterial` is created inside the `super(...)` call, where no instance of the outer class exists yet. A static method of the enclosing class is reachable from there, so the anonymous class can call `statsFor(type)` with no other changes. The material's other methods stay as they are: enchantment value, sound, repair ingredient, name, toughness and knockback resistance.

I considered two alternatives. One keeps the arrays but adds a bounds check. That only turns a thrown exception into a different failure, and the ordering problem stays. The other writes two separate switches, one per method. That removes the index dependency but keeps two tables that must agree, which is half the original problem. A single switch giving both values per piece is the smallest structure in which durability and defense cannot be shuffled apart.

I used a switch expression with arrow cases and no default. That is valid on the Java level the project already needs, and it keeps the table compact. Without a default, the compiler insists that every `ArmorItem.Type` constant is covered. If the game ever added a fifth type, the file would fail to build instead of quietly reading past an array. I prefer that to a guessed default.

Every piece must keep its present values, so I have to translate the arrays carefully. As far as I know, the slot numbering behind that chain runs from boots at 0 through leggings at 1 and chestplate at 2 to helmet at 3. The existing comment agrees: it calls index 2 "16 * 15 = 240" and index 3 "11 * 15 = 165", which are the chestplate and helmet values. Read that way, boots get factor 13 and defense 2, and leggings get 15 and 5. The chestplate gets 16 and 6, and the helmet gets 11 and 2. Those are exactly the entries I put in the switch.

Take two examples. The chestplate today resolves to index 2, giving 16 * 15 = 240 durability and defense 6. Under the new lines, `statsFor(CHESTPLATE)` returns {16, 6}, so the durability is again 16 * 15 = 240 and the defense is 6. The helmet today resolves to index 3, giving 11 * 15 = 165 and defense 2. The new helper returns {11, 2} for HELMET, so it gets 165 and 2. The boots keep 13 * 15 = 195 and 2, and the leggings keep 15 * 15 = 225 and 5.

The comments have to follow the code. The durability comment about indexes 2 and 3 becomes wrong once there is no index, so I restate its example in terms of the chestplate and the helmet. The defense comment about matching table order no longer applies, so it goes. The class doc mentions only the nested classes fixing the slot type and choosing a texture layer, so I add a sentence saying where per-piece durability and defense now live. The remark that each piece builds its own material instance with the same values is still true, so it stays.

Nothing a caller sees changes. The public constructor and the four nested classes keep their signatures and their texture overrides. Anything that constructs them, for example registration code passing `Bog_IronArmorItem.Helmet::new`, keeps working. The material name "bog_iron_armor" is untouched, so saved data and texture lookups that may depend on it are unaffected. The helper is private, so it widens no API.

A test should pin all four pieces. Each one's `m_266425_` result should be checked against 165, 240, 225 and 195, and each `m_7366_` result against 2, 6, 5 and 2. Those are the numbers the old arrays produced, so the test guards the translation itself as well as any later tuning. The repair ingredient and the remaining material values need no new cases.

@@ -14,21 +14,19 @@
 
 /**
  * Abstract base: the four nested classes fix the slot type and pick the texture layer.
+ * Durability and defense for each piece are looked up by armor type in statsFor.
  */
 public abstract class Bog_IronArmorItem extends ArmorItem {
 	public Bog_IronArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each piece builds its own material instance, but every instance returns the same values.
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// The index must be 0 to 3, or the lookup throws. For example, index 2 gives 16 *
-				// 15 = 240 and index 3 gives 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+				// For example, the chestplate gives 16 * 15 = 240 and the helmet 11 * 15 = 165.
+				return statsFor(type)[0] * 15;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Indexed the same way as the table above, so both tables must keep four entries
-				// in matching order.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				return statsFor(type)[1];
 			}
 
 			public int m_6646_() {
@@ -56,6 +54,19 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Per-piece values as {durability factor, defense}, keyed by the piece itself rather than by
+	 * a slot number, so the two values for one piece cannot drift apart.
+	 */
+	private static int[] statsFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> new int[]{11, 2};
+			case CHESTPLATE -> new int[]{16, 6};
+			case LEGGINGS -> new int[]{15, 5};
+			case BOOTS -> new int[]{13, 2};
+		};
 	}
 
 	public static class Helmet extends Bog_IronArmorItem {
